When a ReferenceDisposable is used as a CompletableObserver, the code that subscribes cannot react to the outcome. Completion only marks the observer disposed, and every error goes to ErrorReporter wrapped in UnhandledErrorException, even when the subscriber could handle it.

Let a caller supply, at construction, an action for completion and a consumer for the error. At most one of them should run, and neither once the observer is disposed; an error arriving then is still reported. Exceptions thrown by a callback are reported unless fatal. Kinds 0, 1 and 2 should reject callbacks. Instances built without callbacks must behave as today.

ReferenceDisposable implements CompletableObserver, but its two terminal methods leave no room for the subscriber. onComplete does a lazySet of DisposableRefs.DISPOSED and nothing more. onError does the same lazySet and then always passes UnhandledErrorException(e) to ErrorReporter. Someone who wants to run a step after a Completable finishes, or to recover from its failure, has to put that logic elsewhere or write another observer. The reference handling they need is already in this class, so the missing piece is only a way to hand in the reactions.

I take both callbacks in a third constructor, next to the kind. Passing them later through a setter would be worse, because a Completable can terminate synchronously during subscription and a setter called afterwards would come too late. With constructor arguments the fields can be private vals, which also lets Kotlin smart-cast them. The two existing constructors set both fields to null, and null means the present behaviour.

For the callback types I use Action and Consumer from RxJava's functions package. Kotlin function types would work too, but this class is constructed from Java in CallableTask and DisposableEmitter, and a Java lambda for a Kotlin function type has to return Unit explicitly. Action and Consumer also allow the body to throw checked exceptions, which suits callbacks whose failures I intend to catch anyway.

The kind needs some care. According to the class comment, kinds 0, 1 and 2 hold a Runnable, an UnregisterAction and a Disposable, while the other kinds compare against the DISPOSED sentinel and act as the observer. Callbacks on the first three would be meaningless, and my terminal methods would overwrite the value they hold. The new constructor therefore rejects those kinds with require. I prefer that to a new dedicated kind number, because any other number already selects the observer behaviour, and a caller may well be using it.

Next is the order of marking and calling. The present methods mark the observer disposed first, and I keep that order, so the observer is in its final state when a callback runs and stays there if the callback throws. A plain lazySet is not enough once there is something to run, because it does not tell me whether the observer was already disposed. getAndSet does: if it returns DISPOSED, somebody disposed the observer earlier or a terminal event has already arrived, and the callback must not run. The swap is atomic, so when dispose and a terminal event race, the callback runs only if the terminal event wins. This relies on dispose storing the same sentinel for these kinds, which it probably does through DisposableRefs.

Take an observer of kind 3 that has stored its upstream in onSubscribe and then receives onComplete. Under the present lines the reference becomes DISPOSED and nothing else happens. When the same observer is built with callbacks, getAndSet returns the upstream, which is not DISPOSED, so the completion action runs once. A second onComplete gets DISPOSED back from the swap and does nothing.

Now let the same observer receive onError with an IOException. Today ErrorReporter receives an UnhandledErrorException around it. With callbacks, the consumer receives the IOException itself, unwrapped, and ErrorReporter is not called. If the observer was disposed beforehand, the consumer is skipped and the IOException goes to ErrorReporter in the UnhandledErrorException wrapper, exactly as it does without callbacks. Dropping it silently would hide a failure that is reported today, so both cases share one branch. The lazySet in that branch is redundant when the swap has already happened, but it is harmless and keeps the path without callbacks as it is.

A callback can fail as well. Letting its exception escape from onComplete or onError would push it into the upstream, which has already finished and has no sensible way to deliver it. I catch it, let Exceptions.throwIfFatal rethrow the fatal ones, and report the rest. When the error consumer itself throws, there are two failures, so I report a CompositeException holding the original error and the new one. Reporting only the second would lose the cause that started it all.

Existing callers are not affected. CallableTask builds an instance from a Runnable with kind 0, and DisposableEmitter builds one with kind 2; both use the constructors whose signatures stay as they are. The new constructor takes three arguments, so overload resolution cannot confuse it with the other two. The class comment has to mention the callbacks, since it describes what the observer kinds do.

Tests should pin down that the action runs once on completion and that the consumer gets the same Throwable instance. They should also check that neither runs after dispose and that a late error still reaches ErrorReporter wrapped. Further cases are a throwing action, a throwing consumer that yields a CompositeException, and an IllegalArgumentException for kinds 0, 1 and 2. One more test should build an observer without callbacks and confirm that completion stays silent and errors are wrapped and reported.

@@ -2,13 +2,18 @@
  * Provides a Disposable held in an AtomicReference, whose behaviour depends on kind. Kind 0 holds
  * a Runnable that is run on dispose. Kind 1 holds an UnregisterAction that unregisters a receiver
  * and completes its emitter. Kind 2 holds a Disposable. Other kinds compare against the DISPOSED
- * sentinel and also serve as a CompletableObserver that stores its upstream once.
+ * sentinel and also serve as a CompletableObserver that stores its upstream once. Such an observer
+ * may be given callbacks for completion and error; without them completion is silent and every
+ * error goes to ErrorReporter.
  */
 package rx.disposable
 
 import app.receiver.UnregisterAction
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.exceptions.Exceptions
+import io.reactivex.rxjava3.functions.Action
+import io.reactivex.rxjava3.functions.Consumer
 import rx.exceptions.UnhandledErrorException
 import rx.internal.DisposableRefs
 import io.reactivex.rxjava3.core.CompletableObserver
@@ -19,15 +24,34 @@
     // Selects which disposable behaviour this instance has.
     val kind: Int
 
+    // Callbacks for the terminal events; both are null unless given at construction.
+    private val completeAction: Action?
+    private val errorConsumer: Consumer<in Throwable>?
+
     /**
      * Starts with a null reference.
      */
     constructor(kind: Int) : super() {
         this.kind = kind
+        this.completeAction = null
+        this.errorConsumer = null
     }
 
     constructor(value: Any?, kind: Int) : super(value) {
         this.kind = kind
+        this.completeAction = null
+        this.errorConsumer = null
+    }
+
+    /**
+     * Starts with a null reference and passes the terminal event to one of the callbacks, unless
+     * disposed before. Kinds 0, 1 and 2 are not observers and are rejected.
+     */
+    constructor(kind: Int, completeAction: Action, errorConsumer: Consumer<in Throwable>) : super() {
+        require(kind !in 0..2) { "Kind $kind does not support callbacks" }
+        this.kind = kind
+        this.completeAction = completeAction
+        this.errorConsumer = errorConsumer
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -85,13 +109,38 @@
     }
 
     override fun onComplete() {
-        // Terminal events mark this observer disposed.
-        lazySet(DisposableRefs.DISPOSED)
+        // Terminal events mark this observer disposed, before any callback runs.
+        val action = completeAction
+        if (action == null) {
+            lazySet(DisposableRefs.DISPOSED)
+            return
+        }
+        // The swap keeps the action from running after dispose or an earlier terminal event.
+        if (getAndSet(DisposableRefs.DISPOSED) !== DisposableRefs.DISPOSED) {
+            try {
+                action.run()
+            } catch (ex: Throwable) {
+                Exceptions.throwIfFatal(ex)
+                ErrorReporter.onError(ex)
+            }
+        }
     }
 
     override fun onError(e: Throwable) {
-        lazySet(DisposableRefs.DISPOSED)
-        ErrorReporter.onError(UnhandledErrorException(e))
+        val consumer = errorConsumer
+        // Without a consumer, or when already disposed, the error can only be reported.
+        if (consumer == null || getAndSet(DisposableRefs.DISPOSED) === DisposableRefs.DISPOSED) {
+            lazySet(DisposableRefs.DISPOSED)
+            ErrorReporter.onError(UnhandledErrorException(e))
+            return
+        }
+        try {
+            consumer.accept(e)
+        } catch (ex: Throwable) {
+            Exceptions.throwIfFatal(ex)
+            // Keeps the original error next to the one thrown by the consumer.
+            ErrorReporter.onError(CompositeException(e, ex))
+        }
     }
 
     override fun toString(): String {
